The pivot field settings dialog loses the user's work and can save values the user did not mean. Switching from custom to auto or none and back clears the chosen functions. Custom with nothing selected is silently saved as none. A blank name made only of spaces is accepted. An empty name is refused only after the function choice has already been written into the parameter set. The dialog should keep the custom selection while it is open, refuse custom with no function and blank names, and change nothing in the set until every check passes.

The dialog turns a stored function mask into three radio choices plus a multi-select list. initControl reads key 16388. A value of 1 checks auto and 0 checks none. Anything else checks custom and marks rows through SetFunction. It then calls updateControl, which clears and disables the list under auto or none and enables it under custom. The three radio click listeners also call updateControl, so this one method decides what the list looks like every time the user changes the radio.

The first weakness lies in that sharing. updateControl has no memory. When the user leaves custom, it calls setUnselectAll right away, and when custom is checked again it only re-enables the list. Say a field is stored as 10 (SUM and AVERAGE). The user clicks auto, thinks again and clicks custom: today the list comes back empty. The selection is lost unless the user remembers it and picks the rows again. Nothing in the class keeps the rows, so the loss is built into the present code.

The second weakness is in the OK listener. With custom checked it stores whatever GetFunction returns. If the user checks custom and selects no row, GetFunction returns PT_FUNC_NONE, which is 0. That 0 is written under 16388. The next time the dialog opens, initControl reads 0 and checks none. The user chose custom and gets none without any warning. The existing comments say that 0 equals PT_FUNC_NONE, but in the custom case this equality is a trap, not a feature.

The third weakness is ordering. The listener writes 16388 with setUInt before it looks at the name, and its own comment admits that an empty name returns with that key already updated. If the user then presses cancel, the set keeps the new mask even though the dialog never confirmed anything. The name check is also only isEmpty, so a name of three spaces passes and is stored as the field name.

For the selection I keep two fields next to aryFunc: mCustomFunc, the remembered custom mask, and mCustomActive, which says whether the list currently shows the custom choice. I put them after the PT_FUNC constants so they can be initialised with PT_FUNC_NONE without a forward reference. updateControl becomes the one place that moves between the two states. Under auto or none, if mCustomActive was set, it saves GetFunction into mCustomFunc before clearing, then clears the flag. Under custom, it enables the list. If the flag was not set, it clears the list and calls SetFunction with the remembered mask, then sets the flag. Clicking the radio that is already checked therefore changes nothing: a second custom click does not wipe the user's rows, and a second auto click does not overwrite the remembered mask with the empty list.

I considered saving the rows inside each radio listener instead. I rejected it because by the time a click listener runs, the clicked radio is already checked and the previous one is not, so the listener cannot tell where the user came from without the same flag. Keeping the logic in updateControl also keeps initControl and the listeners on one code path, which is how the class already works. I also enable the list before SetFunction selects rows, so selection never happens on a disabled list. SetFunction leaves unmarked rows as they are, which is why the restore clears the list first.

initControl now only chooses the radio and seeds mCustomFunc. It uses the stored mask for custom and PT_FUNC_NONE otherwise, and it resets mCustomActive to false. The closing updateControl call then marks the rows through the restore path. This also covers show being called a second time on the same object: leftover selections from an earlier showing are cleared before the stored mask is applied, rather than merged with it. The example in initControl's comment still holds. A stored 10 still ends with custom checked and the SUM and AVERAGE rows marked, only now the marking happens inside updateControl. I rewrite the comment before that call to say so.

The OK listener is reordered so every check comes before any write. It first computes nFunc: PT_FUNC_DEFAULT under auto, GetFunction otherwise. Under none the list is cleared, so GetFunction still yields 0, as before. If custom is checked and nFunc is PT_FUNC_NONE, it shows an error and returns. It then reads the name and refuses it when name.trim() is empty. Only after both checks pass does it call setUInt for 16388 and setString for 16387 and run the action. The stored name is the text as typed, not trimmed, so names with surrounding spaces are saved exactly as they are today. The only newly refused name is one that is nothing but blanks.

For the custom error I need a message, and the only error text the class already uses is IDS_ERROR_EMPTYFILED. An empty function list is an empty required field in the same sense as an empty name, so I reuse that string rather than reference a resource I cannot confirm exists. The message box construction is long and would appear twice, so I move it into a small showErrorMessage method at the end of the class. It takes the message and keeps the same title, category and icon as the current code. The empty-name box therefore looks exactly as it does now.

Two concrete cases show the difference. First, stored mask 10: open, click auto, click custom, press OK with name "Sales". Today the list comes back empty and 0 is stored, which reopens as none. With the new lines the SUM and AVERAGE rows come back and 10 is stored. Second, custom with no rows and an empty name: today 16388 becomes 0 and then the empty-name box appears, leaving the set changed. With the new lines the custom error appears, nothing is written, and cancel leaves the set exactly as initParams or actor.getDefault provided it. A third case: name "   " with auto checked is stored today and is refused with the empty-field box afterwards.

Edge cases: a stored mask such as 3 still opens as custom with only the SUM row, because SetFunction ignores bit 1. Pressing OK without touching anything then stores 2, the same as before. Auto still stores PT_FUNC_DEFAULT regardless of what is remembered, and none still stores 0. The remembered mask never leaks into auto or none, because those branches never read it. If no radio were checked at all, updateControl changes nothing, as its comment says, and OK stores GetFunction as today. That state cannot follow initControl, though.

Callers are unaffected. DataActor builds the dialog, calls initParams, init, getControls, addListener and show in that order, and none of those signatures change. The public methods GetFunction, SetFunction, initControl, updateControl and initParams keep their names and parameters. The file header comment and the updateControl comment describe the old write order and the plain clear, so I rewrite both to match the new behaviour.

A test should pin down four things. First, leaving custom and returning restores the same mask. Second, clicking custom twice keeps the current rows. Third, custom with no selection leaves 16388 and 16387 untouched and keeps the dialog open. Fourth, a blank name is refused while a name with leading spaces is stored unchanged.

@@ -2,10 +2,13 @@
  * Lets the user pick summary functions and a name for a pivot-table field, stored in a parameter
  * set as a bit mask under key 16387's sibling key 16388 and a string under 16387. show runs
  * initControl, which turns the stored mask into a radio choice (auto, none or custom) plus list
- * selections, so getControls must already have filled the widget fields. On OK the radio choice
- * and list selections go back through GetFunction into the set, the name is checked for emptiness,
- * and the action runs. initParams can supply the set, the context and a separate action, which OK
- * then runs in place of actor.
+ * selections, so getControls must already have filled the widget fields. While the dialog is open
+ * the custom list selection is remembered when auto or none is chosen and put back when custom is
+ * chosen again. On OK the choice is checked first: custom needs at least one selected function and
+ * the name must not be empty or blank. Only when both checks pass are the mask (through
+ * GetFunction) and the name written into the set and the action run, so a refused OK leaves the
+ * set untouched. initParams can supply the set, the context and a separate action, which OK then
+ * runs in place of actor.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -62,6 +65,20 @@
     final int[] aryFunc = {PT_FUNC_SUM, PT_FUNC_COUNTA, PT_FUNC_AVERAGE, PT_FUNC_MAX, PT_FUNC_MIN,
             PT_FUNC_PRODUCT, PT_FUNC_COUNTNAME, PT_FUNC_STDDEV, PT_FUNC_STDDEVP, PT_FUNC_VAR, PT_FUNC_VARP};
 
+    /**
+     * The custom function mask kept while auto or none is checked, so that going back to custom
+     * puts the same rows back. Seeded from the stored value by initControl and refreshed by
+     * updateControl whenever the user leaves custom.
+     */
+    int mCustomFunc = PT_FUNC_NONE;
+
+    /**
+     * True while the list shows the custom choice, that is after updateControl last handled a
+     * checked custom radio. Tells updateControl when the user leaves custom and when the user
+     * comes back to it.
+     */
+    boolean mCustomActive = false;
+
     @Override
     public void show() {
         initControl();
@@ -102,27 +119,33 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With auto checked the stored value is DEFAULT; with none checked,
-                    // updateControl has already cleared the list, so GetFunction returns 0, which
-                    // equals PT_FUNC_NONE. The value is written before the name check below, so an
-                    // empty name returns with this key already updated.
+                    // Everything is checked before anything is written, so a refused OK leaves the
+                    // set exactly as it was. With auto checked the stored value is DEFAULT; with
+                    // none checked, updateControl has already cleared the list, so GetFunction
+                    // returns 0, which equals PT_FUNC_NONE.
+                    int nFunc;
                     if (autoRadio.getControlChecked())
-                        set.setUInt(16388, 9, PT_FUNC_DEFAULT);
+                        nFunc = PT_FUNC_DEFAULT;
                     else
-                        set.setUInt(16388, 9, GetFunction());
-
-                    String name = fieldName.getEditText();
-                    // An empty name shows an error box and returns without dismissing, so the user
-                    // can correct it.
-                    if (name.isEmpty()) {
-                        String message;
-                        message = context.getResources().getString(R.string.IDS_ERROR_EMPTYFILED);
-                        (new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(), MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.ErrorType, context.getResources().getString(R.string.IDS_HCellMessageBoxTitle), message)).show();
-
+                        nFunc = GetFunction();
+
+                    // Custom with no row selected would be stored as 0 and reopen as none, so it
+                    // is refused like an empty name and the dialog stays open.
+                    if (customRadio.getControlChecked() && nFunc == PT_FUNC_NONE) {
+                        showErrorMessage(context.getResources().getString(R.string.IDS_ERROR_EMPTYFILED));
                         return;
                     }
 
-                    set.setString(16387, fieldName.getEditText());
+                    String name = fieldName.getEditText();
+                    // An empty or blank name shows an error box and returns without dismissing,
+                    // so the user can correct it. A name that passes is stored as typed.
+                    if (name.trim().isEmpty()) {
+                        showErrorMessage(context.getResources().getString(R.string.IDS_ERROR_EMPTYFILED));
+                        return;
+                    }
+
+                    set.setUInt(16388, 9, nFunc);
+                    set.setString(16387, name);
 
                     // The custom action takes precedence, and only the action that ran is
                     // released.
@@ -186,31 +209,51 @@
         // Example: 1 selects auto, 0 selects none, and 10 (2|8) selects custom and then marks the
         // SUM and AVERAGE rows.
         int nFunc = set.getUInt(16388);
-        if (nFunc == PT_FUNC_DEFAULT)
+        // The list is treated as not showing custom yet, so updateControl below applies the
+        // remembered mask to a freshly cleared list even if the dialog is shown again.
+        mCustomActive = false;
+        if (nFunc == PT_FUNC_DEFAULT) {
+            mCustomFunc = PT_FUNC_NONE;
             autoRadio.setControlChecked(true);
-        else if (nFunc == PT_FUNC_NONE)
+        } else if (nFunc == PT_FUNC_NONE) {
+            mCustomFunc = PT_FUNC_NONE;
             noneRadio.setControlChecked(true);
-        else {
+        } else {
+            mCustomFunc = nFunc;
             customRadio.setControlChecked(true);
-            SetFunction(nFunc);
-        }
-
-        // Run last so the list is disabled and cleared when auto or none was chosen above.
+        }
+
+        // Run last: it disables and clears the list when auto or none was chosen above, and marks
+        // the stored rows from mCustomFunc when custom was chosen.
         updateControl();
     }
 
     /**
      * Shared by initControl and all three radio listeners. Under auto or none the selection is
-     * cleared as well as disabled, which keeps GetFunction at 0 for those choices; if no radio is
-     * checked nothing changes.
+     * cleared as well as disabled, which keeps GetFunction at 0 for those choices; when the user
+     * leaves custom its rows are first kept in mCustomFunc. Under custom the list is enabled and,
+     * when coming from auto, none or initControl, the kept rows are selected again. Checking the
+     * radio that is already checked changes nothing, and if no radio is checked nothing changes.
      */
     public void updateControl() {
         if (autoRadio.getControlChecked() || noneRadio.getControlChecked()) {
+            // Leaving custom: keep its rows before the list is cleared.
+            if (mCustomActive)
+                mCustomFunc = GetFunction();
+            mCustomActive = false;
+
             listFunc.setUnselectAll();
 
             listFunc.setControlEnabled(false);
         } else if (customRadio.getControlChecked()) {
             listFunc.setControlEnabled(true);
+
+            // Entering custom: SetFunction leaves unmarked rows as they are, so clear first.
+            if (!mCustomActive) {
+                listFunc.setUnselectAll();
+                SetFunction(mCustomFunc);
+            }
+            mCustomActive = true;
         }
     }
 
@@ -248,4 +291,12 @@
         }
     }
 
+    /**
+     * Shows message in an error box with the hcell message title; the dialog stays open behind it
+     * so the user can correct the input.
+     */
+    void showErrorMessage(String message) {
+        (new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(), MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.ErrorType, context.getResources().getString(R.string.IDS_HCellMessageBoxTitle), message)).show();
+    }
+
 }
